The approval screen always opens on its first page, so a caller that wants another tab must leave the user to switch. Let callers pass an optional int intent extra, "initial_page" (0 chat, 1 mine, 2 contact). Without a valid value, opening stays as today, and recreation must not reapply it.

At the end of onCreate the activity looks up the underline and the tab text views and stops there. Nothing reads the launching intent, so the pager keeps its default position, page 0. A caller has no way to say which of the PAGE_COUNT pages it wants. ContactHeaderView starts this screen with an Intent that names only the context and the class, so that plain form has to keep opening on page 0.

An int extra fits best, because the pager already works in page indexes and an extra leaves existing launches untouched. I make its key a public constant, so that callers do not retype the string, and put the three index values in its comment. The selection belongs after the mTabChat lookup: setCurrentItem on a pager that has not been laid out yet still reports onPageSelected when the index changes, and the listener probably recolours the tab views, so they must be assigned by then. I pass false for smooth scrolling, since an opening screen should not slide from another page.

Two cases need care. When the activity is recreated, the intent still carries the extra, and the pager restores its own page from saved state, so I read the extra only when savedInstanceState is null. An index outside the pages would be clamped by ViewPager, which would turn 7 into the last page; ignoring it and staying on page 0 is less surprising.

With an extra of 2, the present code opens on page 0 and the new code opens on page 2. With no extra, getIntExtra gives 0, setCurrentItem is not called, and the screen opens as it does now; -1 and 3 end the same way. A test should pin down the pager's current item for 2, for no extra and for 3, and also that a recreated activity keeps the page the user moved to. It still has to be checked on a device that the underline sits under the right tab on first display.

@@ -68,6 +68,15 @@
         mTabMine = (TextView) findViewById(R.id.textViewMine);
         mTabContact = (TextView) findViewById(R.id.textViewContact);
         mTabChat = (TextView) findViewById(R.id.textViewChat);
+
+        // Only on a fresh start: a recreated activity gets its page from the pager's saved state.
+        // Done after the tab lookups because selecting a page calls onPageSelected at once.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < PAGE_COUNT) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
 
@@ -76,6 +85,12 @@
      * width divided by this value.
      */
     private static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional int extra naming the page to open on: chat is 0, mine is 1, contact is 2. The
+     * screen opens on chat when the extra is missing or is not one of these indexes.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     protected void onResume() {
